Constraints.Builder can only express a network type and the storage condition. Charging, device idle, battery level, content URI triggers and the two content delays cannot be set there, although receipt uploads already chain setRequiresCharging on it. Callers should be able to describe every condition through the builder, giving the delays in a time unit of their choice. A negative delay should be refused with an IllegalArgumentException, because -1 already means unset. Copying a Constraints should also keep both content delays, which are lost today, so that work does not silently run with different timing.

The builder is the fluent way to describe when work may run, and its own class comment admits the gap: only requiredNetworkType and requiresStorageNotLow have setters, so the other fields keep their defaults. The object being built knows eight conditions, as the header comment says when it describes equals and hashCode. Two out of eight is not a usable builder, and the rest of the state it carries is dead weight until something can write to it.

This is more than an inconvenience. The receipt upload scheduler chains setRequiredNetworkType, then setRequiresCharging, then build, and the builder has no method of that second name. The name and shape are therefore settled for me: it takes a boolean and returns the Builder, exactly like the existing storage setter.

Taking the charging case with values, suppose a caller wants a connected network and a charger. With the present builder the charging call has nothing to resolve to, and a builder left without it holds requiresCharging = false, so the built object asks for the network only. With the new setter, passing true stores true in that field and build hands it on. Passing false leaves the same value as the default, so a caller that forwards a plain boolean needs no branch of its own.

One alternative is to leave the builder alone and have callers use the public setters on a finished Constraints, which the header names as one source of values. I don't like that as the main route. It breaks the chain and forces a local variable. It also encourages changing objects that may already be in someone else's hands. It goes round the builder constructor too, which according to the header drops settings the running API level cannot honour. A value set directly on the result skips that filtering, while a value given to the builder goes through it.

The three flag setters follow the pattern that is there already: assign the field, return this. Charging and device idle go in front of the network type, and battery sits next to storage. The two existing setters keep their signatures and bodies and only gain a comment, so the calls that set NetworkType.CONNECTED and build straight away get what they get now.

For content triggers I let the builder accept a whole ContentUriTriggers object. A method that adds one URI at a time looks friendlier, but the builder would then mutate a collection it also passes to build, and a URI added after the first build could show up in an object that was already handed out. Replacing the reference avoids that. The caller still shares the collection with the builder and with everything built from it, so the comment on the setter says so plainly. It also says null is not accepted, since the triggers are expected to be an object that can be asked for its contents.

The delays deserve more thought, because the stored fields are in milliseconds and start at -1. A bare long parameter would make callers do the arithmetic and would make it easy to pass seconds by mistake. Taking a duration with a TimeUnit keeps the unit at the call site and needs only one import from the standard library. Five seconds becomes 5000 in the field, and one minute becomes 60000.

Since -1 marks an unset delay, a duration of -1 in milliseconds would be indistinguishable from never having called the setter, and other negative values have no meaning at all. I want those refused at the point of the mistake, so both delay setters go through one small helper that throws IllegalArgumentException when the duration is below zero and names the offending delay in the message. Zero is accepted, as it is a legitimate request for no waiting. The public setters on Constraints itself stay as permissive as they are, because changing what they accept could break code that writes -1 back on purpose.

There are two rounding cases in the conversion. A positive duration shorter than a millisecond truncates to 0, which still counts as set and cannot collide with the unset value. A huge duration in days saturates at the largest long instead of wrapping to a negative number, because that is how TimeUnit converts. Neither needs extra code, and checking the sign before converting means a tiny negative duration cannot slip through as zero.

I do not compare the two delays with each other. A maximum smaller than the update delay is odd, but the order of calls on a builder is free, so such a check could only live in build. It would turn a strange but harmless combination into a failure that shows up later. If the scheduling side turns out to dislike it, that is probably the better place to decide.

Once the builder can set delays, the copy constructor becomes a trap. It copies the flags, the network type and the trigger reference, and its comment states that the two delays stay at -1. Take an original with an update delay of 5000 and a maximum of 60000: the copy now has -1 and -1, keeps the same triggers, and is not equal to its source, because equality covers all eight fields. With the two extra assignments the copy holds 5000 and 60000 and compares equal. An original whose delays are unset still yields -1 for both, so those copies do not change.

I do consider whether the omission is deliberate, as it is written down. The comment only describes the effect and gives no reason, and a copy that keeps the triggers but forgets how long to wait on them is hard to defend. Anything that copies constraints on its way to the scheduler would otherwise lose what the caller has just asked for. The trigger collection itself stays shared between original and copy, and the rewritten comment continues to warn about that.

Several comments have to move with the behaviour. The class comment on Builder would be false as soon as the first new setter exists, the copy constructor comment would be false about the delays, and the note on the unset value can now explain why it is safe. The build comment should also say which conditions disappear on old platforms: device idle below API 23, and triggers with their delays below API 24. That matters more when callers can actually ask for them, because the dropped condition means the work does not wait for it.

A test should set each condition through the builder and read it back from the built object on an API level that supports all of them, with the delays given in seconds to prove the conversion. It should pin that zero is accepted and that -1 throws for both delays, and that a builder given only a network type still leaves both delays at -1. For copying, it should check that 5000 and 60000 survive and that the copy equals its source. On API 23, a built object should keep the idle flag and have no triggers, with both delays unset.

@@ -3,12 +3,15 @@
  * storage and battery levels, and content URI triggers with their delays. Values come from the
  * public setters, from the copy constructor, or from Builder.build. build passes the builder to a
  * constructor that drops settings the running API level cannot honour. equals and hashCode compare
- * the same eight fields, so equal objects hash alike.
+ * the same eight fields, so equal objects hash alike. Builder has a setter for each of those
+ * fields, so a caller can describe every condition without changing an object after it is built.
  */
 package dark;
 
 import android.os.Build;
 import androidx.work.ContentUriTriggers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requirements that have to be met before a piece of work may run.
@@ -25,7 +28,8 @@
     private boolean requiresBatteryNotLow;
 
     /**
-     * -1 is the unset value for both content delays.
+     * -1 is the unset value for both content delays. Builder refuses negative durations, so a delay
+     * given there is never mistaken for an unset one.
      */
     private long contentUpdateDelayMillis = -1;
     private long contentMaxDelayMillis = -1;
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Copies the flags, the network type and the trigger reference; the two content delays stay at
-     * -1. The same ContentUriTriggers object is then shared by both instances.
+     * Copies the flags, the network type, the two content delays and the trigger reference. The
+     * same ContentUriTriggers object is then shared by both instances.
      */
     public Constraints(Constraints other) {
         requiresCharging = other.requiresCharging;
@@ -73,6 +77,8 @@
         requiredNetworkType = other.requiredNetworkType;
         requiresStorageNotLow = other.requiresStorageNotLow;
         requiresBatteryNotLow = other.requiresBatteryNotLow;
+        contentUpdateDelayMillis = other.contentUpdateDelayMillis;
+        contentMaxDelayMillis = other.contentMaxDelayMillis;
         contentUriTriggers = other.contentUriTriggers;
     }
 
@@ -187,8 +193,11 @@
 
 
     /**
-     * Collects settings for build; only requiredNetworkType and requiresStorageNotLow have setters
-     * here, so the other fields keep their defaults.
+     * Collects settings for build. Every condition has a setter here, and a condition that is never
+     * set keeps its default: no network, no flags, no triggers and both delays unset.
+     *
+     * The setters accept every condition on every API level; build drops the ones that the running
+     * platform cannot honour.
      */
     public static final class Builder {
 
@@ -202,19 +211,121 @@
         ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
 
+        /**
+         * Sets whether the device has to be charging for the work to run.
+         *
+         * @param requiresCharging true if the work has to wait for a charger
+         * @return The current {@link Builder}
+         */
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Sets whether the device has to be idle for the work to run. The requirement has no effect
+         * below API M (23).
+         *
+         * @param requiresDeviceIdle true if the work has to wait for an idle device
+         * @return The current {@link Builder}
+         */
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        /**
+         * Sets the kind of network the work needs.
+         *
+         * @param requiredNetworkType the network type; must not be null
+         * @return The current {@link Builder}
+         */
         public Builder setRequiredNetworkType(
                 NetworkType requiredNetworkType) {
             this.requiredNetworkType = requiredNetworkType;
             return this;
         }
 
+        /**
+         * Sets whether the battery has to be at an acceptable level for the work to run.
+         *
+         * @param requiresBatteryNotLow true if the work must not run on a low battery
+         * @return The current {@link Builder}
+         */
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        /**
+         * Sets whether the free storage has to be at an acceptable level for the work to run.
+         *
+         * @param requiresStorageNotLow true if the work must not run on low storage
+         * @return The current {@link Builder}
+         */
         public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
             this.requiresStorageNotLow = requiresStorageNotLow;
             return this;
         }
 
         /**
+         * Sets the content URIs whose changes let the work run, replacing any triggers set before.
+         * The triggers have no effect below API N (24).
+         *
+         * The object is kept by reference, so it is shared with every {@link Constraints} built
+         * from this builder and should not be changed afterwards.
+         *
+         * @param contentUriTriggers the triggers; must not be null
+         * @return The current {@link Builder}
+         */
+        public Builder setContentUriTriggers(ContentUriTriggers contentUriTriggers) {
+            this.contentUriTriggers = contentUriTriggers;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait after a content change before the work may run. A further change
+         * during that time starts the wait again. The delay has no effect below API N (24).
+         *
+         * @param duration the length of the delay in {@code timeUnit}; zero or more
+         * @param timeUnit the unit of {@code duration}
+         * @return The current {@link Builder}
+         * @throws IllegalArgumentException if {@code duration} is negative
+         */
+        public Builder setContentUpdateDelay(long duration, TimeUnit timeUnit) {
+            contentUpdateDelayMillis = toDelayMillis(duration, timeUnit, "Content update delay");
+            return this;
+        }
+
+        /**
+         * Sets the longest total wait between the first content change and the work being allowed to
+         * run, however many changes follow. The delay has no effect below API N (24).
+         *
+         * @param duration the length of the delay in {@code timeUnit}; zero or more
+         * @param timeUnit the unit of {@code duration}
+         * @return The current {@link Builder}
+         * @throws IllegalArgumentException if {@code duration} is negative
+         */
+        public Builder setContentMaxDelay(long duration, TimeUnit timeUnit) {
+            contentMaxDelayMillis = toDelayMillis(duration, timeUnit, "Content max delay");
+            return this;
+        }
+
+        /**
+         * Converts a delay to milliseconds. The sign is checked before the conversion, because a
+         * negative duration below one millisecond would otherwise be rounded to zero.
+         */
+        private static long toDelayMillis(long duration, TimeUnit timeUnit, String name) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + duration);
+            }
+            return timeUnit.toMillis(duration);
+        }
+
+        /**
          * Creates a new {@link Constraints} object using the current specification.
+         * A device-idle requirement is dropped below API M (23); the content triggers and both
+         * content delays are dropped below API N (24).
          *
          * @return The newly created {@link Constraints} object.
          */
